The error list window can hold hundreds of errors from a declaration check or an import, and today the only help for finding the ones that matter is sorting. It should be possible to narrow the table to the errors that contain a given text, case-insensitively, in any column that is actually shown. Blank text should bring back the full list. Column titles and the choice of visible columns must not change when the list narrows, and row indices given back to the window must keep pointing at the rows it sees.

The model copies the incoming collection into `errores` once, in the constructor, and every row method (`getRowCount`, `getValueAt`, `getError`, `getDatosAdicionales`) indexes straight into that list. Nothing can change which errors are rows after construction. To show fewer rows today the window would have to build a whole new model from a reduced collection. That would also recompute `plantilla` from whichever error happens to come first, so column titles and the number of additional columns could change under the user.

I want the model to keep two lists. One holds every error it was given. The other holds the errors that pass the current filter, and only that list is the table's rows. Because the rows stay in the field that is already called `errores`, `getRowCount`, `getError` and `getDatosAdicionales(int)` keep working on row indices unchanged. At construction both lists hold the same errors, so the loop that picks `plantilla` still looks at every error in order and finds the same one as before. A filter set later never touches `plantilla`, so titles stay put and so does `getTotalColumnasAdicionales()`.

I put the filter in the model rather than building a new model from the window. The model is the only place that knows how a cell's text is formed: the description falls back to the title, additional data may throw `RuntimeException` for columns it lacks, and values are trimmed. Matching must use exactly the text the user sees. So I pull the body of `getValueAt` out into a private method that takes an `Error` instead of a row. `getValueAt` then just calls it with `getError(row)`, and the filter calls it for each error in the full list. For the default branch I need the additional data of an error rather than of a row, so the instanceof check in `getDatosAdicionales` moves into a small private static helper that both use. The public method keeps its signature and result.

Only the columns that are really visible count. Those are the first `getTotalColumnasAdicionales()` additional columns, plus `COLUMNA_TIPO`, `COLUMNA_CODIGO` and `COLUMNA_DESCRIPCION`. The window removes the other additional columns from the view, counting down from `COLUMNAS_ADICIONALES - 1` to `getTotalColumnasAdicionales()`. If I matched against those hidden positions, a row could show up with no visible reason for it.

The text is trimmed. Null or blank text means no filter, and every error becomes a row again, in the original order. Otherwise the comparison lowercases both the search text and the cell value and looks for a substring with `indexOf`. That is plain enough for codes and descriptions and stays within the library calls this old-style, raw-collection code already uses. An element of the collection that is not an `Error` shows as an empty row today. Without a filter it stays a row. With a filter it never matches, since an empty row contains nothing.

Setting the filter replaces the row list and calls `fireTableDataChanged()`. The window reaches rows through `sorter.getRealIndex(fila)` and then `modelo.getError` or `modelo.getDatosAdicionales`. The sorter probably listens to the model and rebuilds its index on that event, which keeps those calls pointing at the right error. That is worth checking in the sorter class before wiring a text field to this. I keep a getter that returns the current filter text, trimmed or null, so the window can show or restore it.

Here is an example. Take three errors with codes "001", "002" and "105", types "E", "E" and "A", descriptions "Falta NIF", "NIF erróneo" and "Importe negativo", and no additional data. Today `getRowCount()` is 3 whatever the user wants. With the filter "nif", codes and types do not match, but both "falta nif" and "nif erróneo" contain it, so the table shows rows for "001" and "002", and `getError(1)` returns the error with code "002". With the filter "10" only "105" matches, so there is one row and `getError(0)` returns it. With the filter "   " there are three rows again.

Now a case with additional data. Suppose `plantilla.getTotalColumnas()` is 2 and an error's column 4 holds "XYZ". The text "xyz" does not select that error, because column 4 is not among the shown columns. If its column 1 holds "Registro 12", the text "registro" does select it. Column titles come from `plantilla` before and after the filter, so `getColumnName(1)` returns the same string whether zero or all rows pass.

I also need to fix the comments. The class comment gains a sentence on the filter and notes that rows are the errors that pass it. The `getError` comment clarifies that the index is a row of the filtered table. The constructor comment stays true.

A test should pin down several things. An empty or null filter must give exactly the original rows in the original order. Matching must be case-insensitive and limited to visible columns, with the description falling back to the title when the description is null. `plantilla` and `getTotalColumnasAdicionales()` must not change across filters. A listener added to the model must receive a data-changed event on every call. And constructing with a null collection and then filtering must give zero rows without failing.

@@ -16,6 +16,10 @@
  * mismas posiciones que usan getNombreColumna y getOrdenAvanzado); de ellas
  * sólo se muestran las getTotalColumnas() primeras. Después van el tipo, el
  * código y la descripción del error.
+ *
+ * Las filas pueden limitarse con setFiltro a los errores que contienen un
+ * texto en alguna de las columnas que se muestran; los títulos de las
+ * columnas siguen saliendo de los datos adicionales del primer error.
  */
 public class ModeloTablaError extends AbstractTableModel {
 
@@ -27,7 +31,12 @@
 	public static final int COLUMNA_CODIGO = COLUMNAS_ADICIONALES + 1;
 	public static final int COLUMNA_DESCRIPCION = COLUMNAS_ADICIONALES + 2;
 
+	/** Todos los errores recibidos, sin filtrar */
+	private List todos = new ArrayList();
+	/** Errores que pasan el filtro; son las filas de la tabla */
 	private List errores = new ArrayList();
+	/** Texto que deben contener las filas (null: sin filtro) */
+	private String filtro = null;
 	/** Datos adicionales de la primera fila; dan los títulos de las columnas */
 	private IErrorDatosAdicionales plantilla = null;
 
@@ -36,7 +45,8 @@
 	 */
 	public ModeloTablaError(Collection errores) {
 		if (errores != null)
-			this.errores = new ArrayList(errores);
+			this.todos = new ArrayList(errores);
+		this.errores = new ArrayList(this.todos);
 		for (int i = 0; i < this.errores.size() && plantilla == null; i++)
 			plantilla = getDatosAdicionales(i);
 	}
@@ -88,7 +98,13 @@
 	}
 
 	public Object getValueAt(int row, int column) {
-		Error error = getError(row);
+		return getValor(getError(row), column);
+	}
+
+	/**
+	 * @return texto de la columna para el error, "" si no tiene valor
+	 */
+	private String getValor(Error error, int column) {
 		if (error == null)
 			return "";
 		String valor = null;
@@ -105,7 +121,7 @@
 				valor = error.getTitulo();
 			break;
 		default:
-			IErrorDatosAdicionales datos = getDatosAdicionales(row);
+			IErrorDatosAdicionales datos = datosAdicionalesDe(error);
 			if (datos != null) {
 				try {
 					valor = datos.getColumna(column);
@@ -119,7 +135,8 @@
 	}
 
 	/**
-	 * @return el error de la fila (índice del modelo)
+	 * @return el error de la fila (índice del modelo, entre los errores que
+	 *         pasan el filtro)
 	 */
 	public Error getError(int row) {
 		if (row < 0 || row >= errores.size())
@@ -132,7 +149,10 @@
 	 * @return los datos adicionales del error de la fila, o null
 	 */
 	public IErrorDatosAdicionales getDatosAdicionales(int row) {
-		Error error = getError(row);
+		return datosAdicionalesDe(getError(row));
+	}
+
+	private static IErrorDatosAdicionales datosAdicionalesDe(Error error) {
 		if (error != null && error.getDatAdicError() instanceof IErrorDatosAdicionales)
 			return (IErrorDatosAdicionales) error.getDatAdicError();
 		return null;
@@ -144,4 +164,39 @@
 	public IErrorDatosAdicionales getPlantilla() {
 		return plantilla;
 	}
+
+	/**
+	 * Deja como filas sólo los errores que contienen el texto (sin distinguir
+	 * mayúsculas) en alguna de las columnas que se muestran: las
+	 * getTotalColumnasAdicionales() primeras de datos adicionales, el tipo, el
+	 * código y la descripción. Con null o texto en blanco se muestran todos.
+	 * Los títulos de las columnas no cambian.
+	 */
+	public void setFiltro(String texto) {
+		filtro = (texto == null || texto.trim().length() == 0) ? null : texto.trim();
+		errores = new ArrayList();
+		String buscado = (filtro == null) ? null : filtro.toLowerCase();
+		for (int i = 0; i < todos.size(); i++) {
+			Object o = todos.get(i);
+			if (buscado == null || (o instanceof Error && coincide((Error) o, buscado)))
+				errores.add(o);
+		}
+		fireTableDataChanged();
+	}
+
+	/**
+	 * @return texto del filtro aplicado, o null si se muestran todos
+	 */
+	public String getFiltro() {
+		return filtro;
+	}
+
+	private boolean coincide(Error error, String buscado) {
+		for (int c = 0; c < getTotalColumnasAdicionales(); c++)
+			if (getValor(error, c).toLowerCase().indexOf(buscado) >= 0)
+				return true;
+		return getValor(error, COLUMNA_TIPO).toLowerCase().indexOf(buscado) >= 0
+				|| getValor(error, COLUMNA_CODIGO).toLowerCase().indexOf(buscado) >= 0
+				|| getValor(error, COLUMNA_DESCRIPCION).toLowerCase().indexOf(buscado) >= 0;
+	}
 }
